The caption handling in the Flex line chart filter is hard to follow. The two date formatters have names and comments that say the opposite of what each one does. Caption selection assigns inside a condition and then looks the TEXT attribute up a second time. Building the "parsed-caption" attribute is written twice. The date caption uses StringBuffer with null-then-assign locals and repeats the same parse, format and wrap block for both dates. I want this rewritten in plain, current idioms so the caption rules read at a glance. The captions it produces and the exceptions it throws must not change.

The filter intercepts CAPTION elements and gives them a "parsed-caption" attribute. If the element has a non-empty TEXT attribute, the caption comes from the code table or the resource bundle. Otherwise it is built from START_DATE and END_DATE. The logic is small, but the way it is written hides that.

The first problem is the two SimpleDateFormat fields. The one called `dateFormat` has the comment "Used to format the date", yet it only parses the fixed "yyyy-MM-dd" strings coming from the business logic. The one called `dateParser` has the comment "Used to localize date", yet it only formats, using the caller's pattern and locale. So the expression `dateParser.format(dateFormat.parse(startDate))` reads backwards. On top of that, the constructor parameter is also called `dateFormat` and shadows the field, so the line that builds the display formatter is easy to misread. I will rename the fields to `sourceDateFormat` and `displayDateFormat` and give them comments that match. Both are private, so no other class can depend on these names. The constructor signature and its `dateFormat` parameter stay as they are.

Second, `startElement` declares `newAtts` as null at the top. Inside the branch it declares `int attIndex = 0` only to overwrite it inside the if condition with `(attIndex = newAtts.getIndex("TEXT")) != -1`. It tests emptiness with `.equals("")`. Then it reads the value a second time with `newAtts.getValue("TEXT")`. The two branches also repeat the whole `addAttribute(uri, "parsed-caption", "parsed-caption", "CDATA", ...)` call and differ only in the last argument.

The clearer form is this: declare `newAtts` where it is built, read TEXT once into a local, choose the caption string in the if/else, and add the attribute once. `getValue(String)` on an AttributesImpl returns null when the qualified name is absent. So `text != null && text.length() > 0` covers exactly the cases the old `getIndex(...) != -1 && !getValue(index).equals("")` covered. Both lookups go by qualified name and find the same first match, so the value handed to `getCaptionText` is the same string.

Third, `getCaptionText` calls `this.getCodeTable()` twice, once to test and once to use. I will read it into a local `CodeTable` and test that. This is not about caching. A getter called twice makes the reader ask whether it can change in between, and here it cannot. I leave the resource bundle fallback and the JavaScript escaping exactly as they are.

Fourth, `getDateCaption` declares `startDate`, `endDate` and `result` as null, assigns them a few lines later, and uses `new StringBuffer("")`. This method never shares a buffer across threads, so StringBuilder is the right type, and an empty constructor does the same as passing "". The two date branches each contain the same try block: parse with the ISO formatter, format with the display formatter, and wrap any ParseException in a SAXException. I will move that into one private helper, `formatDate`, that throws SAXException. Each branch then becomes a single append.

I thought about going further and moving to java.time's DateTimeFormatter. I am not doing that. The display pattern comes from configuration, and DateTimeFormatter reads some pattern letters differently from SimpleDateFormat, for example the letter u and how letter counts are handled. Captions could then change without anyone noticing. This task is about readability, not about the date library, and the filter owns its formatter instances, so thread safety is not a reason to switch.

Behaviour has to stay identical, so I checked the edge cases. With a non-empty TEXT, the caption still comes from `getCaptionText`. With TEXT missing or empty, it comes from the dates. With both dates missing, the result is still the empty string. With only END_DATE, the result still starts with " - ", because the separator is appended whenever an end date exists. I keep that quirk and note it in a comment, since some chart data may rely on it.

If a date does not parse, a SAXException wrapping the ParseException is thrown from the helper. That is the same type and the same cause as before. In the old code a failing END_DATE had already appended " - " before throwing, but the buffer is thrown away in that case, so nothing observable changes.

Two examples, assuming the display pattern is "dd/MM/yyyy". For START_DATE="2009-03-15" and END_DATE="2009-04-01", the old lines give "15/03/2009 - 01/04/2009" and the new lines give the same. For a caption with only END_DATE="2009-04-01" and TEXT="", both give " - 01/04/2009". For TEXT="WEEKLY", both versions go to the code table and then the resource bundle, with the same arguments.

No callers outside the class need to change. `startElement` keeps its SAX signature and the constructor is untouched. The field renames reach only the two field declarations, the one constructor line, and the new helper. Those are the only places the formatters appear, so nothing else refers to the old names.

A test should feed CAPTION elements through the filter and assert the "parsed-caption" value in four cases: non-empty TEXT, empty TEXT with both dates, only an end date, and no dates at all. It should also assert that an unparseable START_DATE raises a SAXException whose cause is a ParseException. Those cases pin down the behaviour this rewrite has to keep.

@@ -32,14 +32,14 @@
 
 
   /**
-   * Used to format the date
-   */
-  private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
-
-  /**
-   * Used to localize date
-   */
-  private final SimpleDateFormat dateParser;
+   * Used to parse the ISO dates supplied by the Business Logic
+   */
+  private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
+
+  /**
+   * Used to format dates for display in the configured pattern and locale
+   */
+  private final SimpleDateFormat displayDateFormat;
 
   private final Locale currentLocale;
 
@@ -57,7 +57,7 @@
 
     currentLocale = locale;
 
-    dateParser = new SimpleDateFormat(dateFormat, locale);
+    displayDateFormat = new SimpleDateFormat(dateFormat, locale);
 
     setCodeTable(captionTable);
 
@@ -84,22 +84,21 @@
   public void startElement(String uri, String localName, String qName,
       Attributes attributes) throws SAXException {
 
-    AttributesImpl newAtts = null;
-
     // intercept any CAPTIONS
     if (localName.equals(CAPTION)) {
-      newAtts = new AttributesImpl(attributes);
-
-      int attIndex = 0;
-
-      if ((attIndex = newAtts.getIndex("TEXT")) != -1 && //$NON-NLS-1$
-          !newAtts.getValue(attIndex).equals("")) { //$NON-NLS-1$
-        newAtts.addAttribute(uri, "parsed-caption", "parsed-caption", "CDATA", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            getCaptionText(newAtts.getValue("TEXT"))); //$NON-NLS-1$
+      AttributesImpl newAtts = new AttributesImpl(attributes);
+
+      String text = newAtts.getValue("TEXT"); //$NON-NLS-1$
+      String caption;
+
+      if (text != null && text.length() > 0) {
+        caption = getCaptionText(text);
       } else {
-        newAtts.addAttribute(uri, "parsed-caption", "parsed-caption", "CDATA", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            getDateCaption(attributes));
+        caption = getDateCaption(attributes);
       }
+
+      newAtts.addAttribute(uri, "parsed-caption", "parsed-caption", "CDATA", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          caption);
 
       super.startElement(uri, localName, qName, newAtts);
     } else {
@@ -122,9 +121,10 @@
     String resBundle = "norvora.omega3.i18n.Chart";//$NON-NLS-1$
 
     // Attempt to use the user supplied Code Table
-    if (this.getCodeTable() != null) {
+    CodeTable table = getCodeTable();
+    if (table != null) {
       try {
-        return this.getCodeTable().getDescription(value);
+        return table.getDescription(value);
       } catch (ClientException e) {
         // Failed to retrieve description. Just ignore and fall through
       }
@@ -177,37 +177,40 @@
    */
   private String getDateCaption(Attributes attributes) throws SAXException {
 
-    String startDate = null;
-    String endDate = null;
-    StringBuffer result = null;
-
-    // Assume no dates exist. If they do, then we override with correct values
-    result = new StringBuffer(""); //$NON-NLS-1$
-
-    // Get date value
-    startDate = attributes.getValue("START_DATE"); //$NON-NLS-1$
-    endDate = attributes.getValue("END_DATE"); //$NON-NLS-1$
-
-    // Parse and setup the startDate value, if it's not null.
+    String startDate = attributes.getValue("START_DATE"); //$NON-NLS-1$
+    String endDate = attributes.getValue("END_DATE"); //$NON-NLS-1$
+
+    // Assume no dates exist. If they do, then we append the localised values
+    StringBuilder result = new StringBuilder();
+
     if (startDate != null) {
-      try {
-        result.append(dateParser.format(dateFormat.parse(startDate)));
-      } catch (ParseException e) {
-        throw new SAXException(e);
-      }
-    }
-
-    // Parse and setup the endDate value, if it's not null.
+      result.append(formatDate(startDate));
+    }
+
+    // The separator is emitted whenever an end date exists, even without a
+    // start date
     if (endDate != null) {
       result.append(" - "); //$NON-NLS-1$
-      try {
-        result.append(dateParser.format(dateFormat.parse(endDate)));
-      } catch (ParseException e) {
-        throw new SAXException(e);
-      }
+      result.append(formatDate(endDate));
     }
 
     return result.toString();
   }
 
+  /**
+   * Convert a date sent by the Business Logic into the localised display
+   * format.
+   *
+   * @param date the date in yyyy-MM-dd format
+   * @return the date formatted for display
+   * @throws SAXException wrapping the ParseException if the date is invalid
+   */
+  private String formatDate(String date) throws SAXException {
+    try {
+      return displayDateFormat.format(sourceDateFormat.parse(date));
+    } catch (ParseException e) {
+      throw new SAXException(e);
+    }
+  }
+
 }
